When the circular screen tests fail they give poor messages. A missing list adapter or an undisplayed detail dialog shows up as a bare NullPointerException, and a wrong row count prints only "expected:<2> but was:<3>". Failures should say what went wrong, such as another student's circular leaking in, without loosening any check.

Both circular-list tests take the RecyclerView and call rv.getAdapter().getItemCount() directly. If the layout id is wrong, the view is missing, or the activity never sets an adapter during setup(), the test stops with a NullPointerException inside the test method. That points at the test line, not at the real cause. The count check is also bare. The number 2 only makes sense given the @Before rows: 501 and 502 belong to student 101 and 503 belongs to 102. A failure reading "expected:<2> but was:<3>" does not tell the reader that the per-student filter broke.

The old-list test has the same weakness with the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. If tapping circular_background_layout stops opening the popup, the next line, d.isShowing(), throws a NullPointerException instead of failing clearly. The assertTrue on isShowing has no message either.

I plan to use the JUnit assertions the file already imports statically. assertNotNull goes on the RecyclerView and its adapter in both tests and on the latest dialog, and the count and isShowing checks get a descriptive message argument. I prefer this to wrapping the calls in try/catch or adding a helper to the shared fixtures. Those are used elsewhere and would spread the change beyond this file's job. Each message about the list, its adapter or the count names the screen, so the carousel and the old list cannot be confused. Every existing check stays with the same expected values. The tests only gain preconditions that would have crashed anyway.

Two examples. If the old list tap opens nothing, today the test dies with a NullPointerException on d.isShowing(). With the new lines it fails with "tapping the first row's background did not open a detail dialog". If the carousel shows all three rows, today the failure says only "expected:<2> but was:<3>". With the new lines the same numbers come after a message saying that only student 101's circulars 501 and 502 should be listed, not 503. Passing runs behave as before.

@@ -65,7 +65,10 @@
         // before the assertions run.
         StudentCircular a = Robolectric.buildActivity(StudentCircular.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertEquals(2, rv.getAdapter().getItemCount());                  // not the other student's row
+        assertNotNull("carousel layout has no R.id.recyclerView", rv);
+        assertNotNull("carousel list has no adapter after setup()", rv.getAdapter());
+        assertEquals("carousel should list only student 101's circulars (501, 502), not 503",
+                2, rv.getAdapter().getItemCount());                       // not the other student's row
         // The snap helper is attached as the list's fling listener, which centres a card after a
         // swipe.
         assertTrue(rv.getOnFlingListener() instanceof CenterSnapHelper);
@@ -92,12 +95,16 @@
         android.app.Activity a = Robolectric.buildActivity(
                 com.lormevo.components.activity.student.Circular.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.circular_recycler_view);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull("old circular layout has no R.id.circular_recycler_view", rv);
+        assertNotNull("old circular list has no adapter after setup()", rv.getAdapter());
+        assertEquals("old circular list should list only student 101's circulars (501, 502), not 503",
+                2, rv.getAdapter().getItemCount());
         // Tapping a row's background opens a detail dialog. Its download button uses a different
         // base URL than the carousel's.
         row(rv, 0).findViewById(R.id.circular_background_layout).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("tapping the first row's background did not open a detail dialog", d);
+        assertTrue("circular detail dialog was created but is not showing", d.isShowing());
         assertEquals("Annual Day", ((TextView) d.findViewById(R.id.popup_circular_title)).getText().toString());
         d.findViewById(R.id.circular_download_button).performClick();
         assertEquals("Downloading file, please wait...!", ShadowToast.getTextOfLatestToast());
